During setup, a motion type is only editable when the camera's settings contain both its trigger and its push. If only one is present, the user has no working toggle for that type. A normal save still writes the existing half as disabled, even when the camera had it enabled, so finishing setup can silently turn off human, pet or other-motion recording or alerts. A normal save should leave such a trigger or push as it was loaded. The completion log event should report that same loaded value instead of false. Types with both entries must behave as they do now.

The problem is how a missing section entry is interpreted at save time. buildMotionSetting returns null for a motion type as soon as either its trigger or its push is absent from the loaded settings. The comment above it gives the case directly: a HUMAN trigger without a HUMAN push yields a null humanCareEvent, and the human toggles then do nothing. So null here means that this type cannot be edited on this screen, not that the user switched it off.

isTriggerEnabledInState and isPushEnabledInState do not respect that meaning. Each of their three motion branches ends in ?: false, so a null entry turns into an explicit disable. The else branch in the trigger function already does the right thing for types this screen does not manage, because it returns trigger.isEnabled. A motion type without an entry is in the same position, since there is no user choice to apply.

Take loaded settings with a HUMAN trigger whose isEnabled is true and no HUMAN push. humanCareEvent is null, so isTriggerEnabledInState returns false today and the payload for a normal save disables human recording, although the user never had a working toggle for it. With the fallback set to trigger.isEnabled, the same call returns true and the trigger goes back as it came. The mirrored case is a PET push that is enabled with no PET trigger: isPushEnabledInState gives false now and will give true.

The ordinary case must not move. If HUMAN has both entries, both loaded as true, and the user turns recording off, humanCareEvent is non-null with isVideoRecordingEnabled false. The elvis operator only reacts to null, so that false still wins over the loaded true and the save disables the trigger as it does today. A type whose single entry was loaded as disabled also gives the same result as before, because the loaded flag is itself false.

I considered making buildMotionSetting more lenient, so that it returns a CareEventsSetting with false for the missing half. That would put a toggle in the state for something the camera settings do not contain, and the screen would probably offer a switch whose value has nowhere to go. It would also undo the stated rule that a type needs both entries to be editable. Keeping null as the marker and changing only how it is read at save time is the smaller step, and it leaves the section that the screen receives alone.

The completion event has to follow. logCompletedMotionSettings also uses ?: false for all six fields, and its comment justifies this by saying it matches how a normal save writes them. Once the save keeps loaded flags, that would be wrong: in the HUMAN example the event would report video as false while the save sends true. I want the fallback there to look up the loaded trigger or push by type in currentSettings, and to use false only when nothing of that type was loaded. The HUMAN example then reports video true and alerts false. This does change the reported values for half-present types, but the shape of SetupEventValue.CareMotionSettingsEventValue stays the same.

That lookup is needed for three triggers and three pushes, so two small private functions are clearer than repeating the null-safe chain six times. They can use getTrigger and getPush, the lookups the class already relies on. The comments that describe a missing entry as being written false need correcting too, including the example above buildMotionSetting. The constructor is untouched, so SetupCareSettingsModule can keep creating the view model as it does.

A test should load settings with an enabled HUMAN trigger and no HUMAN push, request a save with skip false, and check that the settings passed to the repository still have that trigger enabled. The same setup should check that the completion event carries video true and alerts false for humans. A PET push without its trigger covers the other half. A last case with both entries present and one toggle switched off should confirm that the user's choice still overrides the loaded value.

@@ -45,7 +45,7 @@
 
     /**
      * Builds the payload for a normal save: each trigger and push keeps its place in its list but
-     * takes its enabled flag from the state section.
+     * takes its enabled flag from the state section when its type has an entry there.
      */
     private fun applyCurrentToggles(settings: CareSettings): CareSettings =
         settings.transformSettings(
@@ -54,27 +54,27 @@
         )
 
     /**
-     * If a motion type's section entry is null, that trigger is written as disabled, even when the
-     * loaded trigger was enabled. Any trigger type other than the three motion types keeps its
-     * loaded flag.
+     * A motion type's section entry is null when the loaded settings lack its trigger or its push.
+     * The user cannot edit that type then, so the trigger keeps its loaded flag, as does any
+     * trigger type other than the three motion types.
      */
     private fun isTriggerEnabledInState(trigger: Trigger): Boolean =
         when (trigger.type) {
-            CareTriggerType.HUMAN -> currentState().section.humanCareEvent?.isVideoRecordingEnabled ?: false
-            CareTriggerType.PET -> currentState().section.petCareEvent?.isVideoRecordingEnabled ?: false
-            CareTriggerType.OTHER_MOTION -> currentState().section.otherMotionCareEvent?.isVideoRecordingEnabled ?: false
+            CareTriggerType.HUMAN -> currentState().section.humanCareEvent?.isVideoRecordingEnabled ?: trigger.isEnabled
+            CareTriggerType.PET -> currentState().section.petCareEvent?.isVideoRecordingEnabled ?: trigger.isEnabled
+            CareTriggerType.OTHER_MOTION -> currentState().section.otherMotionCareEvent?.isVideoRecordingEnabled ?: trigger.isEnabled
             else -> trigger.isEnabled
         }
 
     /**
-     * Same rule for push items: a null section entry writes false, and other push types keep their
-     * loaded flag.
+     * Same rule for push items: with a null section entry the push keeps its loaded flag, and so
+     * do other push types.
      */
     private fun isPushEnabledInState(pushItem: PushItem): Boolean =
         when (pushItem.type) {
-            CarePushType.HUMAN -> currentState().section.humanCareEvent?.isPushNotificationEnabled ?: false
-            CarePushType.PET -> currentState().section.petCareEvent?.isPushNotificationEnabled ?: false
-            CarePushType.OTHER_MOTION -> currentState().section.otherMotionCareEvent?.isPushNotificationEnabled ?: false
+            CarePushType.HUMAN -> currentState().section.humanCareEvent?.isPushNotificationEnabled ?: pushItem.isEnabled
+            CarePushType.PET -> currentState().section.petCareEvent?.isPushNotificationEnabled ?: pushItem.isEnabled
+            CarePushType.OTHER_MOTION -> currentState().section.otherMotionCareEvent?.isPushNotificationEnabled ?: pushItem.isEnabled
             else -> pushItem.isEnabled
         }
 
@@ -96,8 +96,8 @@
     /**
      * Returns null when either the trigger or the push of that type is missing, so a type needs
      * both entries to be editable. For example, settings with a HUMAN trigger but no HUMAN push
-     * give a null humanCareEvent. The human toggles then do nothing, and a normal save writes that
-     * trigger as false.
+     * give a null humanCareEvent. The human toggles then do nothing, and a normal save keeps that
+     * trigger's loaded flag.
      */
     private fun buildMotionSetting(triggerType: CareTriggerType, pushType: CarePushType): CareEventsSetting? {
         val videoRecordingEnabled = currentSettings?.getTrigger(triggerType)?.isEnabled ?: return null
@@ -175,24 +175,31 @@
 
     private fun loadCareSettingsError() = "Cannot load care settings"
 
-    /**
-     * Missing entries are reported as false in both fields, which matches how a normal save writes
-     * them.
+    // Both lookups give false when the loaded settings have no entry of that type
+    private fun isLoadedTriggerEnabled(triggerType: CareTriggerType): Boolean =
+        currentSettings?.getTrigger(triggerType)?.isEnabled ?: false
+
+    private fun isLoadedPushEnabled(pushType: CarePushType): Boolean =
+        currentSettings?.notifications?.getPush(pushType)?.isEnabled ?: false
+
+    /**
+     * For a type without a section entry, each field reports the loaded flag, or false if that
+     * trigger or push was not loaded. This matches how a normal save writes them.
      */
     private fun logCompletedMotionSettings() {
         val payload = currentState().section.run {
             SetupEventValue.CareMotionSettingsEventValue(
                 humansCareSetting = SetupEventValue.CareMotionSettingEventValue(
-                    video = humanCareEvent?.isVideoRecordingEnabled ?: false,
-                    alerts = humanCareEvent?.isPushNotificationEnabled ?: false
+                    video = humanCareEvent?.isVideoRecordingEnabled ?: isLoadedTriggerEnabled(CareTriggerType.HUMAN),
+                    alerts = humanCareEvent?.isPushNotificationEnabled ?: isLoadedPushEnabled(CarePushType.HUMAN)
                 ),
                 petsCareSetting = SetupEventValue.CareMotionSettingEventValue(
-                    video = petCareEvent?.isVideoRecordingEnabled ?: false,
-                    alerts = petCareEvent?.isPushNotificationEnabled ?: false
+                    video = petCareEvent?.isVideoRecordingEnabled ?: isLoadedTriggerEnabled(CareTriggerType.PET),
+                    alerts = petCareEvent?.isPushNotificationEnabled ?: isLoadedPushEnabled(CarePushType.PET)
                 ),
                 otherMotionCareSetting = SetupEventValue.CareMotionSettingEventValue(
-                    video = otherMotionCareEvent?.isVideoRecordingEnabled ?: false,
-                    alerts = otherMotionCareEvent?.isPushNotificationEnabled ?: false
+                    video = otherMotionCareEvent?.isVideoRecordingEnabled ?: isLoadedTriggerEnabled(CareTriggerType.OTHER_MOTION),
+                    alerts = otherMotionCareEvent?.isPushNotificationEnabled ?: isLoadedPushEnabled(CarePushType.OTHER_MOTION)
                 )
             )
         }
